Some scanned QR codes currently appear to do nothing. If the content uses a scheme the app does not know, or an ishow link whose host it does not know, the scan ends with no page and no message, and the text is lost. Users cannot tell whether the scan failed or the code is simply not meant for this app.

When scanned content cannot be opened, show the user the full text and let them copy it or close the message. Links that already open a page must keep behaving as they do now.

The scan result arrives for request code 3 and goes to `handleCapture`, which picks a page through `Router` from the URI scheme and host. The two ways of failing to find a page are both silent. If the trimmed, lowercased scheme is not "ishow", the method returns at once. If the scheme is "ishow" but the host matches no branch of the `when`, the `when` has no `else`, so execution falls off the end of the method. In both cases the user has just scanned something and gets no reaction at all.

Two inputs show the gap. For `tel:12345`, `scen` is "tel", the comparison with "ishow" fails and the method returns without a word. For `ishow://openroom?id=5`, the scheme check passes, `host` is "openroom", no branch matches and again nothing happens. With the new lines, both reach `showUnhandledCapture`, which opens a dialog whose message is the complete scanned string, with one button to copy it and one to close. By contrast, `ishow://openusercenter?userIdCode=42` still reaches `Router.goUser` with "42", because that branch keeps its call and the new `else` only runs when no host matches.

A toast would be the smallest answer, since `ToastHelper` is already in use here. It would tell the user that the code is unsupported, but it would not give them the content, and a toast is a poor place for a long string that somebody wants to keep. A code holding contact details or network settings is still useful to its reader even though the app has no page for it. A dialog stays until it is dismissed and can carry the copy action, so I use the `AlertDialog` from the same androidx appcompat package that provides `AppCompatActivity`. A toast is still right for the short confirmation after copying.

I also decide against passing unknown schemes to the system with a view intent. That would start other apps on the strength of whatever a QR code contains, which is a much larger change of behaviour than giving feedback. Showing the text leaves the decision with the user and adds no new navigation.

Both failure points should call the same private function, so that the wording and the buttons cannot drift apart. It receives `result`, the raw string, and not the parsed URI or the lowercased scheme and host, because the user should see and copy exactly what was scanned. The clipboard work sits in its own small function, which keeps the button callback to a single call.

A few edge cases matter. A string such as `ishow:abc` has no host, so `host` is null; null matches neither literal and lands in the `else`, which is the wanted result. Showing a dialog on an activity that is already finishing can fail with a bad window token, so the function returns early when `isFinishing` is true. The dialog is a plain one and is not restored if the activity is recreated, for example on rotation. I accept that, because the scan can simply be repeated and saved state would be out of proportion here.

The effect reaches further than one screen. `PlayActivity`, `PlayListActivity` and `RelayEditActivity` extend `BaseActivity`, and `MainActivity`, `UserActivity` and `LoginActivity` forward their results through `super.onActivityResult`. Any screen that returns a scan under request code 3 therefore gets the dialog without further work. The new functions are private, so no subclass has to adapt. The comment saying that other schemes are dropped without a message becomes false and needs new wording, and the header should mention the dialog.

A test should feed in `tel:12345`, `ishow://openroom?id=5` and `ishow:abc`, and check that each opens a dialog with the unchanged text. It should also press the copy button and compare the primary clip with the input, then press close and confirm that the clipboard is untouched. Finally, it should check that a known host such as "openusercenter" still navigates and opens no dialog.

@@ -3,16 +3,21 @@
  * analytics agent. It lets one registered listener consume the back key before the default
  * behaviour. A result returned for request code 3 is read from its "result" extra and passed to
  * handleCapture. handleCapture then opens a web page or the user page through Router, depending on
- * the URI scheme and host.
+ * the URI scheme and host. Content that matches no page is shown in a dialog, from which the user
+ * can copy it.
  */
 package com.pelvavo.ishow.ui.base
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.pelvavo.ishow.util.Router
@@ -88,8 +93,9 @@
         //other use ishow:// scheme
         val scen: String? = scheme?.trim { it <= ' ' }?.toLowerCase()
         // The scheme is trimmed and lowercased first, so " IShow" is accepted here; every other
-        // scheme is dropped without any message.
+        // scheme has no page to open, so the scanned text is shown to the user instead.
         if (scen != "ishow") {
+            showUnhandledCapture(result)
             return
         }
 
@@ -103,7 +109,38 @@
             "openusercenter" -> {
                 Router.goUser(this, uri.getQueryParameter("userIdCode"))
             }
+
+            // Also reached when the URI has no host at all, such as "ishow:abc".
+            else -> {
+                showUnhandledCapture(result)
+            }
         }
+    }
+
+    /**
+     * 展示无法打开的扫码内容,用户可以复制
+     */
+    private fun showUnhandledCapture(result: String) {
+        // A dialog cannot be attached to an activity that is already on its way out.
+        if (isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("无法打开的扫描结果")
+                .setMessage(result)
+                .setPositiveButton("复制") { _, _ -> copyCapture(result) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * 复制扫码内容到剪贴板
+     */
+    private fun copyCapture(result: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", result))
+        ToastHelper.toast("已复制")
     }
 
     /**
